The asset device management screen spells out several things twice. The unbind request carries its own full response handling although the replace request finishes in the same way, and the row mark, the row toggle and the replace button's state and visibility are written as paired branches that differ in one value. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the two requests cannot drift apart and the button logic reads at a glance. Nothing the user or a calling screen sees should change.

The heaviest repetition is in the request handling. unBindDevice passes an anonymous BaseCallback<String> to APIAction.assetsUnBindDevice, and that callback covers the whole life of the request: addLoad before it, removeLoad on every way out, a toast with the server's message, setResult and finish when the code is 0, and relogin on a 401. None of it mentions unbinding. It would serve any request that changes the asset's devices and then closes the screen.

replaceDevice also passes an anonymous BaseCallback<String>, to APIAction.deviceAssetsReplaceDevice, and it is meant to finish in the same way. While the two are separate, a change such as a new status to handle or a different close rule has to be made twice, and nothing in the compiler notices when only one is updated. The loading indicator is the riskiest part, because one missed removeLoad would probably leave it on screen for one action only.

I want one callback for both. The simplest way is to let the one in replaceDevice become the body of a small private method, newDeviceChangeCallback, and have both requests call it. The callback body then keeps its place and its indentation, and only its opening and closing lines differ. Before relying on that I still have to compare the remaining body with the unbind version step by step, since the merge is only right if they agree.

I considered a named inner class instead, and also a field holding one shared instance. A named class would work, but it would shift the whole body by a level for no gain. A shared instance would mean two requests could hold the same object, and I would have to know whether BaseCallback keeps anything per request. Returning a new object on each call keeps today's pattern of one callback per request, so that question never comes up.

There is a further reason to keep the anonymous form. Callback types like this one probably look at their generic argument to decide how to parse the response. An anonymous BaseCallback<String> created inside a method still carries String in its superclass, exactly as it does when written in the argument list. A generic helper with a type variable would lose that, so the new method returns BaseCallback<String> and nothing more general.

I do not want to fold the two requests themselves together. They call different APIAction methods and send different parameters: replaceDevice puts a sourceDeviceId and a targetDeviceId, while unBindDevice puts a deviceIdList. A combined method would need a switch between them and would hide what each one sends. The part worth sharing begins once the request has been handed over. Both methods stay public with the same signatures, so the callers they have today are unaffected.

The replace button is the next case. After a row click the code asks whether selectDeviceList.size() is 1, and then asks in each branch whether getCombState() is 1. The two inner blocks make the same two calls, setEnabled and setBackground, with opposite values. The reader has to compare four lines to find out that the combState test guards everything and that the size test picks the values.

Turning the nesting round makes that plain. The combState test goes outside, a local canReplace holds the result of the size comparison, and the two calls take their values from it. I keep it local, because the answer is needed only at this point and it depends on a list that has just been rebuilt. The comment that speaks of both branches acting only when combState is 1 has to be reworded, since those branches are gone.

A worked case shows that the results match. Take an asset with combState 1 and three devices, none selected. Clicking the first gives a selection of size 1: the present code takes the outer branch, enables the button and uses shape_primary_radius_little. With the new lines canReplace is true and the same two calls receive the same values. Clicking the third as well gives size 2: today the else branch disables the button and uses shape_round_gray, and canReplace being false does exactly that.

With combState 2 and one device selected, the present code enters the outer branch, fails the inner test and touches nothing. The new code fails the outer test and touches nothing either. In that state the visibility code hides the button with View.GONE, both now and afterwards. Size 0, reached by switching the only selected row off again, behaves like size 2 in both versions: disabled and gray when combState is 1.

The visibility choice, the row mark and the row toggle are smaller forms of the same awkwardness. Each repeats a whole call so as to vary one argument. A conditional expression for setVisibility and setImageResource, and a negation for setSelect, say the same thing once. A bean whose flag is false becomes true and a bean whose flag is true becomes false, just as the toggle's if and else do today, and the mark still follows isSelect.

One tempting step is to gather visibility and enabled state into a single refresh method and call it from initView as well. I am leaving that out because it would change behaviour. Today the enabled state and background are set only after a click, while visibility is set once during setup. A common refresh would disable and gray the button before the first click, which a user could notice. The two places therefore stay separate, each with its own combState test.

Outside this class, AssetsDetailActivity builds an Intent for this activity and the generated view binding assigns nav_bar, lv_device, btn_replace and btn_unbind. None of those names or types moves. The result contract matters most to whichever screen waits for an answer: a code of 0 must still give RESULT_OK followed by finish, and any other code must show its message and leave this screen open.

A test should pin down the parts that are now shared. For replace and for unbind alike, a response with code 0 should end in RESULT_OK and a closed screen, code 5 should show the message and stay open, and a 401 error should lead to relogin with the loading indicator removed. For the button, selections of 0, 1 and 2 devices with combState 1 should give disabled, enabled and disabled, and a combState other than 1 should keep it hidden.

@@ -79,11 +79,7 @@
             public void convert(ViewHolder holder, AssetsListResponse.DataBeanX.ListBean.DeviceListBean data) {
                 holder.setText(R.id.tv_device_name,data.getDeviceName());
                 holder.setText(R.id.tv_device_guid,data.getDeviceGuid());
-                if (data.isSelect()){
-                    holder.setImageResource(R.id.iv_select,R.mipmap.ic_select_green);
-                }else {
-                    holder.setImageResource(R.id.iv_select,R.mipmap.ic_unselected_gray);
-                }
+                holder.setImageResource(R.id.iv_select,data.isSelect() ? R.mipmap.ic_select_green : R.mipmap.ic_unselected_gray);
             }
         };
         lv_device.setAdapter(commonAdapter);
@@ -93,11 +89,7 @@
                 // position indexes deviceList, the same list handed to the adapter, so the toggled
                 // bean is the one in the clicked row.
                 AssetsListResponse.DataBeanX.ListBean.DeviceListBean deviceListBean = deviceList.get(position);
-                if(deviceListBean.isSelect()){
-                    deviceListBean.setSelect(false);
-                }else{
-                    deviceListBean.setSelect(true);
-                }
+                deviceListBean.setSelect(!deviceListBean.isSelect());
                 commonAdapter.notifyDataSetChanged();
 
                 // The selection is rebuilt from all the flags instead of adding or removing one
@@ -112,28 +104,19 @@
                 }
                 // Replace needs exactly one device. With one selected, the button becomes enabled
                 // and primary-colored; with zero, or with two or more, it becomes disabled and
-                // gray. Both branches act only when combState is 1, since that is the only state
-                // in which the button is visible.
-                if(selectDeviceList.size()==1){
-                    if(assetsBean.getCombState()==1){
-                        btn_replace.setEnabled(true);
-                        btn_replace.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little));
-                    }
-                }else {
-                    if(assetsBean.getCombState()==1){
-                        btn_replace.setEnabled(false);
-                        btn_replace.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                    }
+                // gray. The button is left alone unless combState is 1, since that is the only
+                // state in which it is visible.
+                if(assetsBean.getCombState()==1){
+                    boolean canReplace = selectDeviceList.size()==1;
+                    btn_replace.setEnabled(canReplace);
+                    btn_replace.setBackground(getResources().getDrawable(
+                            canReplace ? R.drawable.shape_primary_radius_little : R.drawable.shape_round_gray));
                 }
             }
         });
 
         // Any combState other than 1 hides the replace button; unbind stays available either way.
-        if(assetsBean.getCombState()==1){
-            btn_replace.setVisibility(View.VISIBLE);
-        }else {
-            btn_replace.setVisibility(View.GONE);
-        }
+        btn_replace.setVisibility(assetsBean.getCombState()==1 ? View.VISIBLE : View.GONE);
 
         btn_replace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +195,17 @@
         paramsObjectMap.put("id",assetsBean.getId());
         paramsObjectMap.put("sourceDeviceId",selectDeviceList.get(0).getId());
         paramsObjectMap.put("targetDeviceId",targetDeviceId);
-        APIAction.deviceAssetsReplaceDevice(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
+        APIAction.deviceAssetsReplaceDevice(mContext, mOkHttpHelper, paramsObjectMap, newDeviceChangeCallback());
+    }
+
+    /**
+     * Builds the callback used by both the replace and the unbind request, since they finish in
+     * the same way: the loading indicator is shown while the request runs, the server's message
+     * is shown in a toast, and code 0 closes the screen with RESULT_OK. Each call returns a new
+     * instance, so no two requests share one.
+     */
+    private BaseCallback<String> newDeviceChangeCallback() {
+        return new BaseCallback<String>() {
 
             @Override
             public void onRequestBefore() {
@@ -251,7 +244,7 @@
                 }
             }
 
-        });
+        };
     }
 
     /**
@@ -268,39 +261,7 @@
             idList.add(Long.valueOf(data.getId()));
         }
         paramsObjectMap.put("deviceIdList",idList);
-        APIAction.assetsUnBindDevice(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-
-            @Override
-            public void onRequestBefore() {
-
-                addLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                removeLoad();
-            }
-
-            @Override
-            public void onSuccess(Response httpResponse, String result) {
-                removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(result,BaseResponse.class);
-                Toast.makeText(mContext,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                if(baseResponse.getCode() == 0){
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Response httpResponse, int errorCode, Exception e) {
-                removeLoad();
-                if (httpResponse.code() == 401) {
-                    relogin();
-                }
-            }
-
-        });
+        APIAction.assetsUnBindDevice(mContext, mOkHttpHelper, paramsObjectMap, newDeviceChangeCallback());
     }
 
 
